The picker treats the row that stops in the middle as the chosen one, but code using it cannot choose a row itself. A dialog that already knows the current value can only scroll that row into view at an edge, and the listener hears nothing until the wheel has actually been scrolled. Let callers bring a given row to the middle, at once or with a visible turn, as far as the ends of the list allow, and have the listener told where such a move lands.

The selection here is purely a by-product of scrolling. When the state reaches SCROLL_STATE_IDLE, onScrollStateChanged asks snapHelper for the view nearest the middle and hands it to the listener. That works for a finger on the wheel, but not for a caller who wants to open the picker on a known value. What the class inherits for that is scrollToPosition, which only promises that the row becomes visible. SimpleDialog builds this manager as a vertical wheel with 5 rows and registers a listener, so opening on a stored value is probably a natural wish there.

Take a wheel 500 pixels high with rows of 100, no padding, resting at the top of a long list, and ask for row 10. With scrollToPosition the row comes in at the bottom, with its top at 400 and its centre at 450, while row 8 sits in the middle at 250. The listener hears nothing, because a jump done by layout never passes through a scroll state. With the new select, layout first does the same thing, then measures a distance of 450 minus 250, scrolls by 200, and row 10 ends with its centre at 250. The listener is then given position 10.

I could compute an offset up front and pass it to scrollToPositionWithOffset, but that needs the row's size, which is unknown before the first layout, and rows need not all be equally high. Instead I remember the wanted position in pendingPosition and correct after super.onLayoutChildren, when the row exists and has real bounds. The distance comes from snapHelper.calculateDistanceToFinalSnap, so the place I scroll to is exactly the place the snap helper regards as the middle. Any other formula risks a one pixel disagreement and a small extra snap afterwards.

I also leave scrollToPosition itself alone. Making it centre would be shorter for callers, but anybody already using it, perhaps with their own allowance for the rows above, would suddenly land elsewhere. A separate method keeps that behaviour. The animated variant uses a LinearSmoothScroller whose two distance methods return the same snap distance with the sign turned round, since that class expects the movement of the view and not of the scroll.

Layout can run more than once before it completes, so pendingPosition must survive until onLayoutCompleted and be cleared there, not in onLayoutChildren. Pre-layout is skipped, because it describes the old arrangement for animations. The report after a jump is posted: onLayoutCompleted still runs inside the layout, and a listener that notifies its adapter from there would hit RecyclerView's check against changes during layout. A jump also stops a running fling, which would otherwise report the row that is about to leave; the idle branch therefore stays quiet while a position is pending.

Some cases need a plain answer. A row near either end may be unable to reach the middle when the list has no room beyond it; the scroll then stops at the end, and the listener gets the row that really is in the middle, not the one asked for. An animated request before any rows are laid out has nothing to turn, so it becomes a jump. An animated request for a row already in the middle moves nothing and reports nothing, whereas a jump always reports if there is a row to report.

Tests should pin the row 10 example for both variants, checking the row's centre and the reported position. They should also cover a jump requested before the first layout, row 0 in a list without padding, and a jump during a fling, which must give no report of the passing row. An ordinary drag that settles should still report just as it does now, since pendingPosition is then NO_POSITION.

@@ -4,6 +4,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
@@ -11,11 +12,13 @@
  * A wheel picker: itemCount rows show, the row that stops in the middle is the chosen one, and
  * rows away from it shrink by scale (and fade, with alpha).
  */
-class PickerLayoutManager(context: Context, recyclerView: RecyclerView, orientation: Int, reverseLayout: Boolean,
+class PickerLayoutManager(context: Context, private val recyclerView: RecyclerView, orientation: Int,
+                          reverseLayout: Boolean,
                           private val itemCount: Int, private val scale: Float, private val alpha: Boolean) :
         LinearLayoutManager(context, orientation, reverseLayout) {
     private val snapHelper = LinearSnapHelper().apply { attachToRecyclerView(recyclerView) }
     private var listener: OnSelectedViewListener? = null
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     fun interface OnSelectedViewListener {
         fun onSelectedView(view: View, position: Int)
@@ -25,9 +28,40 @@
         this.listener = listener
     }
 
+    /**
+     * Brings the row at position to the middle, or as near to it as the ends of the list allow; with
+     * smooth the wheel turns there, if rows are already laid out. The listener then hears which row is
+     * in the middle, unless a smooth turn had no distance to cover.
+     */
+    fun select(position: Int, smooth: Boolean) {
+        if (smooth && childCount > 0) {
+            startSmoothScroll(object : LinearSmoothScroller(recyclerView.context) {
+                override fun calculateDxToMakeVisible(view: View, snapPreference: Int) = -toMiddle(view)[0]
+                override fun calculateDyToMakeVisible(view: View, snapPreference: Int) = -toMiddle(view)[1]
+            }.apply { targetPosition = position })
+            return
+        }
+        pendingPosition = position
+        recyclerView.stopScroll()
+        scrollToPosition(position)
+    }
+
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         super.onLayoutChildren(recycler, state)
+        if (pendingPosition != RecyclerView.NO_POSITION && !state.isPreLayout) findViewByPosition(pendingPosition)?.let {
+            val (dx, dy) = toMiddle(it)
+            scrollHorizontallyBy(dx, recycler, state)
+            scrollVerticallyBy(dy, recycler, state)
+        }
         shape()
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        if (pendingPosition == RecyclerView.NO_POSITION) return
+        pendingPosition = RecyclerView.NO_POSITION
+        // The listener may touch the adapter, which is not allowed until the layout is over.
+        recyclerView.post { report() }
     }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State) =
@@ -38,8 +72,15 @@
 
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
-        if (state == RecyclerView.SCROLL_STATE_IDLE) snapHelper.findSnapView(this)?.let { listener?.onSelectedView(it, getPosition(it)) }
+        if (state == RecyclerView.SCROLL_STATE_IDLE && pendingPosition == RecyclerView.NO_POSITION) report()
     }
+
+    private fun report() {
+        snapHelper.findSnapView(this)?.let { listener?.onSelectedView(it, getPosition(it)) }
+    }
+
+    /** How far to scroll, across and down, for view to stand in the middle. */
+    private fun toMiddle(view: View): IntArray = snapHelper.calculateDistanceToFinalSnap(this, view) ?: IntArray(2)
 
     private fun shape() {
         val vertical = orientation == RecyclerView.VERTICAL
